Deeplink status reports can vanish. When the preferred MCS package is installed but disabled, it is still chosen over the fallback package, even though its service cannot run. When the chosen package has no matching service, the report is dropped, yet the log says it was sent. If the system refuses the start, the exception escapes to the calling code. We want a disabled preferred package passed over wherever the MCS package name is requested, an untaken report offered to the fallback package, and a report nobody takes logged as an error without throwing.

The comment on the package choice says the preferred package wins when it is usable, and otherwise the fallback is taken. The check behind it asks a narrower question. The name starts out accepted and is cleared only when the package is neither a system app nor on the android uid. Nothing asks whether the package is enabled. The platform still returns application info for a disabled package, so a preinstalled service that somebody has switched off passes as a perfectly good target.

The second half of the problem is in notifyMcsStatus. It addresses the intent to the resolved package, calls context.startService and writes a debug line with the status name. The return value is ignored. Android returns null from that call when no matching service can be found, and a disabled application counts as having none. So the report goes nowhere and the log claims it went out, which is the worst combination for anyone trying to work out why a badge state is wrong on the receiving side.

There is a third outcome that the present lines do not handle. startService can throw, for instance an IllegalStateException when the app may not start services from the background, or a SecurityException when the target does not accept the caller. Nothing around the call catches that. I know that the deeplink helper sends these reports around launch success and launch failure, so an exception here surfaces in the middle of handling a launch. A status report is a side message and should not be able to disturb that work.

Take a concrete case. The preferred package is a system app, the user has disabled it, and the status is MCS_DEEPLINK_CLEAR, which sends 3. Today systemMcsApp is true, so the condition is false and mcsPkgName keeps the preferred name. The intent is addressed there, startService gives null, and the log reads "Notify mcs status: MCS_DEEPLINK_CLEAR". With the enabled flag consulted, mcsPkgName becomes null, the fallback name is resolved instead, and the same intent with the same 3 goes to a package that may be able to receive it.

The enabled test belongs in the package choice and not only in the sending step, because the name has another consumer. The deeplink helper also puts the result of getMcsPackageName into an intent as the calling package. If only sending were repaired, that extra would still name a disabled package while the reports went elsewhere. This is a change a caller can notice, and a wanted one: with a disabled preferred package it now gets the fallback name. For an enabled package the two existing conditions decide exactly as they do today.

The enabled flag does not cover everything, though. A package can be enabled and trusted and still lack a service for this action, perhaps because it is an older build or because that one component is turned off. Here the choice cannot tell, but startService can, through its null. So I also want the sending step to try the resolved package first and then the fallback package, stopping at the first one that returns a component.

I considered asking the package manager beforehand whether a service resolves in each candidate. That would add a query whose answer can be stale by the time the service is started, and it would say nothing about a refused start. The start call already gives a definite answer, so using its result is both simpler and more accurate. I also leave getMcsPackageName free of any service check, so an enabled preferred package without the service is still the name it returns, while the report itself moves on to the fallback.

Second example: the preferred package is enabled and trusted, has no matching service, and the status is MCS_LAUNCH_SUCCESS. Today there is one start attempt, a null, and a success line in the log. Under the new flow the first attempt gives null and is logged with the package name, then the intent is addressed to the fallback and started again. If that returns a component, the usual debug line follows. If it too gives null, an error says that MCS_LAUNCH_SUCCESS was not delivered.

Trying two packages raises the question of duplicates. A null or an exception means that the attempt did not start the service, and the loop returns as soon as one attempt succeeds, so one report should not reach both. When the preferred package has been passed over, the resolved name already is the fallback, and making the two-name list distinct keeps it from being started twice for nothing.

For exceptions I catch RuntimeException around each single attempt, not around the whole loop. A refusal can be specific to one package, so a SecurityException from the first should not stop the second from being tried. When the refusal is about the app being in the background, the second attempt will probably fail in the same way, which costs one more call and one more log entry. Catching Throwable, as the lookup does, would also swallow errors that have nothing to do with a refused start.

The content of the report stays put. The action is set as before, the status extra still carries the integer code, and the success message keeps its text, only now it is written when a service has really been started. Looking the package up afresh for every report also remains, since the candidates are worked out at sending time. The comments that describe when the preferred name is dropped and where a report goes have to change too, because they would otherwise state the old rule.

Tests should pin the choice and the sending separately. For the choice: a disabled system app yields the fallback name, and an enabled one still yields the preferred name. For sending, a fake context can return null or throw for the first package and a component for the second; the test then checks the order of the addressed packages and the unchanged status code. Two more cases matter: a component on the first attempt means exactly one start, and a failure of every attempt returns normally to the caller.

@@ -2,9 +2,11 @@
  * Picks which MCS service package to address and reports deeplink message outcomes to it by
  * starting that service with an action intent. getMcsPackageName asks getMcsPackageNameInner,
  * which looks up the HEYTAP_MCS_PKG package for the current user. That package is accepted only if
- * it is a system app or shares the uid of the "android" package; otherwise, or on any lookup
- * failure, COLOROS_MCS_PKG is used. notifyMcsStatus resolves the package on every call and sends
- * the caller's package name, message id, extra text and the numeric McsStatus code.
+ * it is enabled and is a system app or shares the uid of the "android" package; otherwise, or on
+ * any lookup failure, COLOROS_MCS_PKG is used. notifyMcsStatus resolves the package on every call
+ * and sends the caller's package name, message id, extra text and the numeric McsStatus code. A
+ * report that the resolved package does not take is offered to COLOROS_MCS_PKG, and a report that
+ * no package takes is logged as an error.
  */
 package com.android.launcher3.dot
 
@@ -63,14 +65,14 @@
     @JvmStatic
     fun getMcsPackageName(context: Context?): String {
         val mcsPkgName = getMcsPackageNameInner(context)
-        // Null comes back for a null context, a failed lookup or a rejected package, and each of
-        // these falls back to COLOROS_MCS_PKG.
+        // Null comes back for a null context, a failed lookup, or a disabled or rejected package,
+        // and each of these falls back to COLOROS_MCS_PKG.
         return mcsPkgName ?: COLOROS_MCS_PKG
     }
 
     /**
-     * Returns the Heytap MCS package name if it is a system app or shares the uid of android,
-     * otherwise null; 返回值可能为空，调用方需要判空
+     * Returns the Heytap MCS package name if it is enabled and is a system app or shares the uid of
+     * android, otherwise null; 返回值可能为空，调用方需要判空
      */
     @JvmStatic
     private fun getMcsPackageNameInner(context: Context?): String? {
@@ -78,7 +80,8 @@
         if (context != null) {
             val pm = context.packageManager
             try {
-                // Starts out accepted and is cleared below only when neither trust check passes.
+                // Starts out accepted and is cleared below when neither trust check passes or when
+                // the package is disabled.
                 var mcsPkgName: String? = HEYTAP_MCS_PKG
                 // If the package is not installed for this user, this throws, the catch below
                 // runs, and result stays null.
@@ -94,9 +97,14 @@
                     0,
                     UserHandle.myUserId()
                 )
-                // Either condition alone is enough to keep the package; it is dropped only when it
+                // Either condition alone is enough here; this check drops the package only when it
                 // is neither a system app nor on the android uid.
                 if (!systemMcsApp && !isHeytapMcsUidMatchedAndroid) {
+                    mcsPkgName = null
+                }
+                // A disabled package is still found by the lookup, but its service cannot be
+                // started, so it must not win over COLOROS_MCS_PKG.
+                if (!heytapMcsApplicationInfo.enabled) {
                     mcsPkgName = null
                 }
                 result = mcsPkgName
@@ -108,24 +116,51 @@
     }
 
     /**
-     * Report the status of a deeplink message to the MCS service
+     * Starts the MCS service with actionIntent, first in the package that qualifies now and then,
+     * if that package does not take it, in COLOROS_MCS_PKG. Returns whether either of them took it
+     */
+    @JvmStatic
+    private fun startMcsService(context: Context, actionIntent: Intent): Boolean {
+        // The package is looked up again on each report. COLOROS_MCS_PKG may already be the one
+        // that qualifies, and distinct keeps it from being tried twice.
+        val pkgNames = listOf(getMcsPackageName(context), COLOROS_MCS_PKG).distinct()
+        for (pkgName in pkgNames) {
+            actionIntent.setPackage(pkgName)
+            try {
+                // A missing or disabled service gives null here rather than an exception.
+                if (context.startService(actionIntent) != null) {
+                    return true
+                }
+                LogUtils.e(TAG, "No mcs service to start in $pkgName")
+            } catch (ex: RuntimeException) {
+                // The system throws when it refuses the start, for example from the background.
+                LogUtils.e(TAG, "Failed to start mcs service in $pkgName: " + ex.message, ex)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Report the status of a deeplink message to the MCS service. A report that cannot be
+     * delivered is logged, and the failure is not thrown to the caller
      */
     @JvmStatic
     fun notifyMcsStatus(context: Context?, msgId: String, msgExtra: String, status: McsStatus) {
         if (context != null) {
             val actionIntent = Intent()
             actionIntent.action = MCS_ACTION
-            // The package is looked up again on each report, so a report goes to whichever package
-            // qualifies at that moment.
-            actionIntent.setPackage(getMcsPackageName(context))
+            // The target package is not set here; startMcsService sets it for each attempt.
             actionIntent.putExtra("type", MCS_TYPE)
             actionIntent.putExtra("appPackage", context.packageName)
             actionIntent.putExtra("msgId", msgId)
             actionIntent.putExtra("extra", msgExtra)
             // Sends the enum's integer code; for example, MCS_DEEPLINK_CLEAR sends 3.
             actionIntent.putExtra("status", status.status)
-            context.startService(actionIntent)
-            LogUtils.d(TAG, "Notify mcs status: ${status.name}")
+            if (startMcsService(context, actionIntent)) {
+                LogUtils.d(TAG, "Notify mcs status: ${status.name}")
+            } else {
+                LogUtils.e(TAG, "Failed to notify mcs status: ${status.name} was not delivered.")
+            }
         } else {
             // With no context, nothing is sent and the status is only logged.
             LogUtils.e(TAG, "Failed to notify mcs status: The context is null.")
